The progress API of the circle view has no visible effect. setProgress and startAnimator compute a sweep angle, and the layout's progress color attribute is read. Yet onDraw only draws the white dashed decoration for the chosen type, so callers animate a value that never reaches the screen.

The type 1 ring should show the current progress. The covered part of the ring should be drawn in the progress color, starting at the top and sweeping clockwise, and it should follow the animation. Code should also be able to change that color at runtime, not only through the layout attribute.

The view stores two progress-related values that nothing reads while drawing. setProgress clamps its argument into min..max and turns it into degrees as finishAngle * progress / max, stored in mProgress, then calls invalidate(). The animator listener passes every frame through the same method. The progressColor field is filled from attribute 2 of the styleable in init. onDraw, though, uses only fixed colours for cases 1 to 3 and internalColor for case 4. It never touches mProgress or progressColor, so an animation only causes redraws of an identical picture.

Case 1 is the natural place for a progress indicator. It already draws an arc rather than a full circle, calling drawArc on oval2 from startAngle 270 (the top, since Android measures clockwise from 3 o'clock) through finishAngle 359.98. The finishAngle field is documented as serving both that arc and the progress scaling. The sweep of a progress arc is therefore already in the right units: drawing oval2 from startAngle with sweep mProgress covers exactly the fraction of the ring that the progress represents.

I draw the progress as a second arc over the white one, in the same case. It uses the same oval, the same stroke width pathear and the same DashPathEffect instance effects1. Because both arcs begin at the same angle on the same oval with the same dash pattern and phase, their dashes fall at identical path offsets. The coloured dashes therefore sit exactly on top of the white ones instead of forming a second, misaligned pattern. A solid arc was the other option, but it would clash with the dashed look and hide the gaps the ring is built around. The white ring keeps alpha 180. The progress paint gets no alpha override, so the attribute colour's own alpha decides its opacity and it reads clearly over the ring.

The other types are left alone. Types 2 to 4 are full circles drawn with drawCircle, and the header comment describes them as decorative layers. Adding progress there would change how existing layouts look. Only type 1 gains the overlay, and the class comment and the progressColor field comment have to say this, because today's header calls all four circles decorative.

For runtime colour changes I add a public setProgressColor(int) next to setDuration. It stores the colour and calls invalidate(), so a change while idle shows up at once. The paints are rebuilt in every onDraw, so no cached paint needs updating. Existing callers are unaffected: constructors, setProgress, startAnimator and setDuration keep their signatures and behaviour.

There are a few edge cases. When mProgress is 0, which is the initial state and also the first animation frame since the animator starts at min, I skip the overlay entirely rather than call drawArc with a zero sweep. Values at or above max clamp to max, which gives mProgress equal to finishAngle, 359.98. The overlay then covers the whole ring, just as the white arc does. Negative input clamps to min and draws nothing. A type 1 view with no progress ever set looks the same as today.

As an example, take the sizing from the onMeasure comment: radius 228, pathWidth 42. Case 1 then computes intervals = 6.28 * 228 / 100 ≈ 14.32, with a gap of about 5.73. After setProgress(50), mProgress is 359.98 * 50 / 100 = 179.99. Today the view looks exactly as it does at 0. With the new lines, the right half of the ring from the top clockwise down to the bottom is drawn in progressColor, dash for dash over the white ring. setProgress(150) clamps to 100 and gives 359.98, so the whole ring is coloured. During startAnimator, every frame's setProgress moves the end of the coloured arc, so the sweep grows visibly from the top.

A test should check the following. A type 1 view with progress 0 renders the same as before. Progress 50 colours exactly the first half of the sweep. Progress above max colours the full ring. Types 2, 3 and 4 render the same whatever the progress. setProgressColor triggers a redraw in the new colour without touching the stored progress.

@@ -2,7 +2,9 @@
  * Draws one of four decorative dashed circles chosen by the viewType attribute, sized from the
  * available height. onMeasure derives a base radius and a square size from the height spec. onDraw
  * builds fresh paints each frame, derives three concentric radii from that base, and draws only
- * the layer viewType selects. setProgress clamps a value into min..max and scales it to an angle.
+ * the layer viewType selects. setProgress clamps a value into min..max and scales it to an angle;
+ * type 1 overlays that angle of its ring, from the top clockwise, in progressColor, while the
+ * other types stay purely decorative. setProgressColor changes that color at runtime.
  * startAnimator animates from min up to the last value set and feeds each frame back through
  * setProgress, so setProgress must be called first.
  */
@@ -66,6 +68,10 @@
 
 	private int internalColor = Color.WHITE;
 
+	/**
+	 * Color of the progress arc drawn over the type 1 ring. Read from the styleable and
+	 * replaceable through setProgressColor; its own alpha is kept when drawing.
+	 */
 	private int progressColor = Color.RED;
 
 	private int width;
@@ -183,6 +189,18 @@
 			// Android measures angles clockwise from 3 o'clock, so starting at 270 begins the arc
 			// at the top.
 			canvas.drawArc(oval2, startAngle, finishAngle,  false,  earpaint);
+
+			if (mProgress > 0) {
+				// The progress arc shares the oval, start angle, stroke and dash pattern of the
+				// ring, so its dashes cover the ring's dashes exactly up to the swept angle.
+				Paint progresspaint = new Paint();
+				progresspaint.setColor(progressColor);
+				progresspaint.setAntiAlias(true);
+				progresspaint.setStyle(Paint.Style.STROKE);
+				progresspaint.setStrokeWidth(pathear);
+				progresspaint.setPathEffect(effects1);
+				canvas.drawArc(oval2, startAngle, mProgress,  false,  progresspaint);
+			}
 
 			break;
 		case 2 :
@@ -281,6 +299,14 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Replaces the color of the type 1 progress arc and redraws; the stored progress is kept.
+	 */
+	public void setProgressColor(int progressColor) {
+		this.progressColor = progressColor;
+		invalidate();
+	}
+
 	private void animateValue() {
 
 		if (!StringUtils.isEmpty(valueAnimator)) {
